Articles lose their `number` and `category` whenever they are passed between Android components as a Parcelable. Both come back as zero after the round trip. A list that shows the number and looks up a category name from these fields then shows 0 and the first category, whatever was set before. Both values should survive parcelling, like the other scalar fields.

`Article` implements `Parcelable` by hand. `writeToParcel` writes the scalar fields and the two string lists in a fixed order, ending with `shared` as an int and then `state`. The `Parcel` constructor reads them back in the same order, also ending with `shared` and `state`. `number` and `category` are public fields on the class, but neither method touches them. So the constructor leaves them at the Java default of zero. The header comment records this as a known gap, together with `praiseUsers`. The list adapter that renders the numbered, categorised view reads `model.number` and indexes a category-name array with `model.category`. An article that crossed an intent or a saved-state bundle therefore shows the wrong values.

Take an article with `number` 7 and `category` 3. Written and read back through a `Parcel` today, it gives `number` 0 and `category` 0. The list then shows "0" and the name at index 0 of the category array. After the change the same round trip gives 7 and 3, and the list shows "7" and the name at index 3. A freshly built article with both fields at 0 round-trips to 0 and 0 either way. So nothing changes for articles that never set them.

I write the two ints at the very end of `writeToParcel`, after `state`, and read them at the very end of the `Parcel` constructor, after `state`. Slotting them next to other ints earlier in the stream would work just as well, as long as both sides agree. Putting them last, though, leaves the position of every existing field unchanged. It also keeps the rule from the constructor's comment easy to check: the two new reads mirror the two new writes at the tail. A `Parcel` is a transient in-process and IPC format, not something stored to disk or sent to the server. Reader and writer live in this one class and change together, so no older stream has to stay readable. `describeContents` stays at 0 because nothing new is a file descriptor.

I leave `praiseUsers` out. Writing it needs `UserBrief` to be parcelable or serialisable in some known way, and that still has to be checked. I do not want to guess at the protocol type's capabilities here. The header comment has to be corrected, because it currently says `number` and `category` are not written. After the change it should say that only `praiseUsers` is dropped and that the two ints travel last. `ArticleCreator` just calls the `Parcel` constructor, so it probably needs no change.

A test should build an `Article`, set `number` and `category` to distinct non-zero values, and write it to a `Parcel`. It should then reset the data position, rebuild the article through `CREATOR`, and assert that both values come back. The same test should assert that `state`, `shared` and both string lists still match. That would catch any misalignment in the earlier fields.

@@ -3,8 +3,8 @@
  * components as a Parcelable. fromArticleEx flattens the protocol article and its praise list into
  * public fields. It turns the time in seconds into milliseconds plus a year and month, and derives
  * up to nine resized thumbnail URLs from the full image list. writeToParcel and the Parcel
- * constructor must list fields in the same order. praiseUsers, number and category are not
- * written, so they come back empty or zero after a round trip.
+ * constructor must list fields in the same order. number and category are written last, after
+ * state. praiseUsers is not written, so it comes back empty after a round trip.
  */
 package net.jalrilix.phone.model;
 
@@ -111,6 +111,9 @@
 		input.readStringList(this.images);
 		this.shared = (input.readInt() == 1);
 		this.state = input.readInt();
+		// number and category travel at the end of the stream, after state.
+		this.number = input.readInt();
+		this.category = input.readInt();
 	}
 
 	/**
@@ -200,5 +203,8 @@
 		dest.writeStringList(this.images);
 		dest.writeInt(this.shared ? 1 : 0);
 		dest.writeInt(this.state);
+		// Kept last so every earlier field stays where the Parcel constructor expects it.
+		dest.writeInt(this.number);
+		dest.writeInt(this.category);
 	}
 }
